Rotating the screen on the donation screen, or having the app process killed while the user is in the payment app, always throws the user back to the first donation page. Every time the activity is recreated it builds a fresh web view fragment for the index and puts it in place of the one the system already restored. That page is lost even when it is the thank-you or follow-up page shown after a payment. The donation screen should survive recreation and show the page the app last opened there, so users do not lose their place after paying.

Today onCreate always does the same thing. It reads the app language, builds the index address from it, creates a new DonateFragment with that address and calls replace on R.id.flContent. It never looks at savedInstanceState. On first launch that is correct. On a configuration change, or when the process is restored after being killed, super.onCreate has already brought back the fragment that was in the container. The unconditional replace then discards that restored fragment and puts a brand-new one at the index in its place.

The consequence is most visible after a payment. The payment page opens a "shipnotes://pay/create" link, which starts an external activity for PAYMENT_REQUEST_CODE. That is exactly the moment the system is most likely to reclaim our process. On success onActivityResult calls donateFragment.loadUrl with the thanks page. If the dialog result has action type 1, the nevermind page is loaded instead. Neither load leaves any trace in the fragment's state. So even with the restored fragment kept, the next rotation would bring back whatever address the fragment was created with, which is the index.

Take the language "en" as an example. Today the user starts at https://donate.shipnotes.example/en/index?platform=android&version=v2, pays successfully and sees the thanks page. After one rotation they see the index again, because onCreate replaced the restored fragment with DonateFragment.newInstance of that index address. What I want is that the same rotation leaves the user on the thanks page.

The fragment already has the right place to keep its address. newInstance stores the start address in the arguments under "url", and the comment there says this is so that a fragment recreated by the system gets it back. The fragment manager saves a fragment's arguments bundle together with its state, and WebViewFragment probably loads whatever "url" holds when it builds its web view. So if the fragment updates that same "url" entry each time the app opens a page in it, a recreated fragment reopens that page without any new saved-state key. Nothing in WebViewFragment has to change.

For that I am adding a public openPage method on DonateFragment. It writes the address into the arguments bundle it already has, then calls loadUrl. I change the bundle in place rather than calling setArguments. setArguments fails once the fragment's state has been saved, and openPage can run from onActivityResult, right after a restore. The bundle newInstance created is always there. Still, the method only writes when getArguments returns something, so a fragment built any other way simply falls back to plain loading.

Three call sites move to openPage: the thanks page and the nevermind page in onActivityResult, and the in-site branch of handleUrl that currently calls loadUrl(url). The payment branch and the branch for other hosts leave the web view alone, so they stay as they are. Recording the in-site navigation too means a rotation in the middle of the donation pages also keeps the user's place, not just the result pages.

In onCreate the fix is to keep the restored fragment. When savedInstanceState is not null I look up R.id.flContent through findFragmentById. If the result is a DonateFragment, it becomes donateFragment and nothing is committed. Otherwise, and always on a first launch, the old path runs: a new fragment for the start page, replaced into the container. I test with instanceof rather than casting blindly, so a missing fragment, or some other fragment in that container, leads to a clean start instead of a crash.

onActivityResult needs no timing changes. After process death the result is delivered to the recreated activity after onCreate has assigned donateFragment, and by then the restored fragment's view is probably set up again. So openPage reaches a live web view and also records the page for any later rotation. The onResume dialog logic for pendingMessage is not touched by this.

I also move the address computation into a small private method, startUrl. It holds the language lookup, the case-insensitive comparison with "zh-CN", and the two address formats exactly as they are now, together with the existing comment. This keeps onCreate readable now that it has two branches, and the language provider is only asked on the path that needs it. The produced addresses do not change. "zh-CN" or "zh-cn" still gives the zh-cn index without a version parameter, and "en" still gives the en index with version=v2.

One alternative the code suggests is to save the current address in onSaveInstanceState under a key of our own and feed it back into a new fragment. That duplicates what the arguments bundle already does for us. It would still create and then replace a fragment on every recreation, and two sources of truth for "which page" is worse than one. Another option is to save and restore the WebView's own state. I have no access to the web view beyond loadUrl and handleUrl, so that would mean reaching into WebViewFragment, which other screens probably share.

There is one limit I accept. The remembered address is the last one the app itself opened through openPage. If the user goes back inside the web view, or a page changes location in a way that does not pass through handleUrl, the arguments still hold the earlier address, and a rotation returns there. That is still far closer to where the user was than today's unconditional jump to the index, and it is exact for the pages that matter most, the ones loaded after the payment result.

Some things stay the same. The request codes, the test that launches the payment with PAYMENT_REQUEST_CODE, and the dialog launch with MESSAGE_REQUEST_CODE are unchanged. The slide animations in onCreate and finish are unchanged, and so is the external-link handling. The way the activity is started from the user center is also unaffected. The class header comment and the newInstance comment both describe how the start address behaves, so they need to say that the address now follows the pages the app opens and that a recreated activity keeps its fragment.

A test should pin down three things. First, recreating the activity through the controller, with a saved state, leaves the same DonateFragment instance class in flContent and does not reset it to the index. Second, after a successful payment result the fragment's arguments hold the thanks address, so a recreated fragment would start there. Third, a first launch without saved state still produces the language-dependent start address as before, for example the zh-cn index for "zh-CN" and the version=v2 index for "en".

@@ -4,7 +4,9 @@
  * and its result comes back through onActivityResult. Success loads a thank-you page. A failure
  * stores the returned message, which onResume then shows in a dialog hosted by a generic fragment
  * activity. When that dialog is closed with action type 1, a follow-up page is loaded. Links to
- * other hosts open outside the app.
+ * other hosts open outside the app. Every page the app opens is remembered as the fragment's start
+ * address, and a recreated activity keeps the fragment the system restored, so rotation or a
+ * restarted process returns to that page instead of the index.
  */
 package belmevo.app.ui.donate;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import common.base.locale.text.DialogTexts;
@@ -62,13 +65,13 @@
             // A payment counts as successful only when the result is OK and the returned "code"
             // extra is 0. Any other outcome shows the returned message, if one came back.
             if (resultCode == Activity.RESULT_OK && data != null && data.getIntExtra("code", -1) == 0) {
-                donateFragment.loadUrl("https://donate.shipnotes.example/en/thanks");
+                donateFragment.openPage("https://donate.shipnotes.example/en/thanks");
             } else if (data != null) {
                 pendingMessage = data.getStringExtra("message");
             }
         } else if (requestCode == MESSAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK
                 && data.getIntExtra("ACTION_TYPE", -1) == 1) {
-            donateFragment.loadUrl("https://donate.shipnotes.example/en/nevermind");
+            donateFragment.openPage("https://donate.shipnotes.example/en/nevermind");
         }
     }
 
@@ -85,15 +88,29 @@
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.true_fade_out);
         setContentView(R.layout.activity_donate);
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a rotation or a restart of the process the system has already brought back the
+        // fragment, whose arguments name the page it was showing. Replacing it with a fresh one
+        // would throw that away and load the index again, so it is kept when present.
+        Fragment restored = savedInstanceState == null ? null : fragmentManager.findFragmentById(R.id.flContent);
+        if (restored instanceof DonateFragment) {
+            donateFragment = (DonateFragment) restored;
+        } else {
+            donateFragment = DonateFragment.newInstance(startUrl());
+            fragmentManager.beginTransaction().replace(R.id.flContent, donateFragment).commit();
+        }
+    }
+
+    /**
+     * Address of the first donation page for the app language, used when no fragment was restored.
+     */
+    private String startUrl() {
         String lang = YQApplication.getInstance().getLanguageProvider().getLanguage();
         // The language is compared case-insensitively with "zh-CN". A match loads the zh-cn index
         // without a version parameter. Any other language, for example "en", is put into the path
         // as given and gets the version=v2 parameter.
-        donateFragment = DonateFragment.newInstance
-                (TextUtils.equals("zh-CN".toLowerCase(), lang.toLowerCase()) ? "https://donate" +
-                        ".shipnotes.example/zh-cn/index?platform=android" : String.format
-                        ("https://donate.shipnotes" + ".example/%s/index?platform=android&version=v2", lang));
-        fragmentManager.beginTransaction().replace(R.id.flContent, donateFragment).commit();
+        return TextUtils.equals("zh-CN".toLowerCase(), lang.toLowerCase()) ? "https://donate" +
+                ".shipnotes.example/zh-cn/index?platform=android" : String.format
+                ("https://donate.shipnotes" + ".example/%s/index?platform=android&version=v2", lang);
     }
 
     @Override
@@ -119,7 +136,7 @@
 
         /**
          * The start address goes into the arguments under "url", so a fragment recreated by the
-         * system gets it back.
+         * system gets it back. openPage later overwrites it with each page the app opens.
          */
         public static DonateFragment newInstance(String uri) {
             DonateFragment donateFragment = new DonateFragment();
@@ -143,9 +160,23 @@
                             .text());
                 }
             } else {
-                loadUrl(url);
+                openPage(url);
             }
             return true;
         }
+
+        /**
+         * Loads a donation page and records it as the start address in the arguments, so that a
+         * fragment recreated by the system reopens this page rather than the one it was created
+         * with. The bundle is changed in place because setArguments is not allowed once the
+         * fragment's state has been saved.
+         */
+        public void openPage(String url) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putString("url", url);
+            }
+            loadUrl(url);
+        }
     }
 }
